Searching is sensitive to how the key is typed. Text with leading or trailing spaces is sent unchanged, and text made only of spaces is sent as a real search. A number typed in groups, such as "138-1234-5678" or "138 1234 5678", probably fails the numeric check and goes out as a text search. Typed keys should be tidied before a search is sent.

Today onSearch passes the raw edit-box text straight through. Its only filter is TextUtils.isEmpty, so a key of three spaces is not empty and goes to onSearchLanveLin as type 2. Any padding around a real key also reaches TextLogic.onCompileNum and the packet built by mPackage.onSearchLanveLin. The caller hands over search_edit.getText().toString() with no cleanup, so whatever the user types, including a stray space left by the keyboard, is what the server sees. The type choice depends on onCompileNum. That check is probably strict about digits, so a phone number typed with group separators is likely sent as type 2 rather than type 1.

I want one small normalising step that runs before both the empty check and the type check. It trims the text. Then, if what remains holds only digits, spaces and dashes, it drops the spaces and dashes and keeps the digits as one run. Text containing anything else, such as a letter, is only trimmed and keeps its inner spaces, so a multi-word title like "blue vase" is unchanged. I am deliberately not stripping spaces from all text, because that would merge words in order titles or names and change what a text search matches. I am also leaving the numeric decision to onCompileNum on the cleaned key rather than adding a second digit rule of my own. The new helper only cleans the key and does not classify it. The protocol and the type numbers 1 and 2 stay as they are. Only the key value sent for padded or grouped input changes.

I keep this logic in a private method just above onRevSearchLanveLin and change onSearch to use its result for all three uses: the empty check, the onCompileNum call and the value passed to onSearchLanveLin. The comment above the empty check needs rewording, because blank text now also sends nothing. The helper returns null for null input, so TextUtils.isEmpty still handles null as before.

Some examples. For "   ", the present code sends a type 2 search with a blank key. With the change the key becomes "" and nothing is sent. For " 138-1234-5678 ", the present code sends the padded, dashed string, probably as type 2. With the change the key is "13812345678", and onCompileNum then decides the type, most likely 1. For "blue vase " the key becomes "blue vase" and is sent as type 2 as before. One edge case is input made only of separators, such as "-". It used to be sent as type 2 and now cleans to "" and sends nothing, which seems right for a key with no content. Character.isDigit also accepts non-ASCII digits, and onCompileNum still gets the final say on those.

A test should cover blank input sending nothing, grouped digits being compacted before classification, mixed text keeping inner spaces after trimming, and plain digits passing through unchanged.

@@ -63,6 +63,28 @@
 		mApp.getTcpManager().onAddSendData(false, data);
 	}
 	
+	/**
+	 * Trims the typed text. When what remains holds only digits, spaces and dashes, the spaces and
+	 * dashes are dropped so a number typed in groups is sent as one run of digits. Any other text
+	 * is only trimmed and keeps its inner spaces. Returns null for null input.
+	 */
+	private String onCleanKey(String search){
+		if (search == null) {
+			return null;
+		}
+		String key = search.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}else if (c != ' ' && c != '-') {
+				return key;
+			}
+		}
+		return digits.toString();
+	}
+	
 	protected void onRevSearchLanveLin(String json){
 		// The parse result decides the outcome. A state below 20000 opens a detail screen for
 		// mSearchItem, and any other state shows the no-result message; for example 0 opens a
@@ -76,13 +98,15 @@
 	}
 	
 	protected void onSearch(String search){
-		// Empty or null text sends nothing. Text that TextLogic.onCompileNum accepts is sent as
-		// type 1, and any other text as type 2.
-		if (!TextUtils.isEmpty(search)) {
-			if (TextLogic.getInstance().onCompileNum(search)) {
-				onSearchLanveLin(search, 1);
+		// The text is cleaned by onCleanKey first. Null text, or text that is empty after
+		// cleaning, sends nothing. A cleaned key that TextLogic.onCompileNum accepts is sent as
+		// type 1, and any other key as type 2.
+		String key = onCleanKey(search);
+		if (!TextUtils.isEmpty(key)) {
+			if (TextLogic.getInstance().onCompileNum(key)) {
+				onSearchLanveLin(key, 1);
 			}else {
-				onSearchLanveLin(search, 2);
+				onSearchLanveLin(key, 2);
 			}
 		}
 	}
